The poster share screen fails silently in almost every way it can go wrong. A failed or empty poster or invite-link request, an empty category, a missing QR code, a failed gallery save, a denied storage permission and a failed share-reward request all leave no trace. Today a user who reports a blank banner, a card without a QR code or a missing reward gives us nothing to go on. The screen should write logcat diagnostics for each of these outcomes. What the user sees and every network call must stay exactly as they are.

This screen depends on two independent requests, loadPoster and loadInviteLink. Either one can finish first, and both feed refreshBanner. Almost every branch that decides what the user ends up seeing is silent. In loadPoster, a body whose data is null leaves posterLists, the category strip and the banner untouched. No else branch reports it, and onError only calls super.onError. loadInviteLink has the same shape. A null data body is dropped, and an empty reg is stored as inviteLink without comment. When the link arrives before the posters, the only trace is that refreshBanner does not run. Reading the code, I can say which branch produces a card without a QR code, but from a device log I cannot.

refreshBanner stacks four silent decisions. If SPHelper.getUserInfo() is null, uid keeps its old value. While inviteLink is empty, the CodeCreator.createQRCode call is skipped entirely. An empty posterLists returns early. A category whose list is empty skips refreshCard(0). Each of these is intended and commented, so I keep the behaviour. When something looks wrong on screen, though, the only way to tell these cases apart today is a debugger.

finishShareTask is the starkest case. Its onError is an empty body, and the Javadoc says outright that failures are ignored without any message. If the share reward never shows up, nothing records whether the request failed or with what HTTP code. savePic shows a toast on failure, but nothing records which file it tried to insert. The permission callbacks onDenied, onNeverAskAgain and onShowRationale show a dialog or proceed, and leave no record of which path the dispatcher took.

The file uses no logging facility yet. The least intrusive choice is android.util.Log, which is part of the platform, with a single private static final TAG for the class. I considered routing messages through ToastUtils, since the file already uses it for savePic. That would change what users see, and the task forbids that. A dedicated logging helper elsewhere in the app may exist, but nothing here calls one, so I will not invent a dependency. The only new import is android.util.Log.

I choose levels by meaning. Debug covers normal progress: how many categories arrived, that the QR code was built, which category is being shown, that a save succeeded, and that the rationale step proceeds. Warn covers outcomes the user will notice: no data, an empty poster list, an empty category, an empty reg, a null QR bitmap, a gallery insert that returned null, a denied permission, and a failed share reward. Error is for the two request failures that super.onError already handles, and there I pass response.getException() as the throwable so the stack trace reaches logcat. OkGo's Response exposes code() and getException(). When the exception is null, Log simply prints no trace, so that case needs no guard.

In loadPoster, after setNewInstance, I log posterLists.size() and then call refreshBanner as before. A new else branch on the data check logs that nothing arrived and what is kept: "no posters" if posterLists is still null, otherwise its current size. The null check is needed there because posterLists really is null until the first response that carries data. onError keeps its super.onError call first and logs afterwards.

In loadInviteLink the success branch keeps assigning reg to inviteLink. It now warns when that value is empty, because refreshBanner will then build no QR code from it. When posterLists is null it logs that the QR code will be applied once the posters arrive, instead of quietly doing nothing. A null data body gets its own warning, and onError gets the same treatment as in loadPoster. onFinish stays as it is.

Inside refreshBanner I add an else to the user-info check. I warn if decodeResource returns null for the logo. After createQRCode I check whether mBitmap came back null, because that overwrites a previously good QR bitmap with null, and refreshCard and onBind then keep their old images. On success I log the size and only whether a uid was present, not the uid itself. The empty-list return and the empty-category skip each get a warning. A final debug line names the current category index and how many posters the banner is about to show. The control flow and every value written stay exactly as before. The new log calls only read posterLists, categoryAdapter.getCurrentPos(), dp80 and uid.

Take a concrete case. Suppose the poster response arrives first with three categories, the second of which has an empty list, and the link response has not come yet. Today, tapping that second category sets the position to 1 and calls refreshBanner. The card stays on the previous poster, the banner gets an empty page set, and the log says nothing. With the change, the log shows "refreshBanner: invite link not loaded yet, no QR code built", then "refreshBanner: category 1 has no posters, card left unchanged", then "refreshBanner: showing category 1 with 0 posters". Now suppose the link then arrives and the device density is 3. The code comment gives 240 px for that density. Today the QR code appears with no trace. With the change, the log shows "refreshBanner: QR code built at 240px, uid present" when a user is stored.

For finishShareTask I fill the empty onError with a warning that carries the HTTP code and the exception. I deliberately do not call super.onError there, because the original body skipped it, probably to keep JsonCallback's default error handling away from the user after a share. The success path logs before posting RefreshIntegralEvent, and the event itself is unchanged. The Javadoc sentence saying failures are ignored without any message would become false, so I rewrite it to say that failures are logged but still not shown.

In savePic, the success log includes the captured bitmap's width and height and the saved file's absolute path. This runs before bitmap.recycle(), so reading the dimensions is still safe. The failure branch logs the path whose gallery insert returned null. The toasts and their texts stay unchanged, and so does the recycle call. I leave out the old comment about recycling from that region only in the sense that the recycle line itself remains. The comment still holds, so I keep it.

The three permission callbacks each get one log line before their existing action. onNeverAskAgain and onDenied log that the picture was not saved, then show the same dialog as before. onShowRationale logs that it goes straight to the system prompt, then calls request.proceed(). Because these three methods sit next to savePic, they change together in one region.

A test exercises onRequestPermissionsResult with both a denied and a granted result. The denied path ends in PermissionUtils.showRequestPermissionDialog and the granted path captures a view as a bitmap, so that test probably already runs on Robolectric or a device, where android.util.Log works normally. That still has to be checked. If it ran on a bare JVM, the new Log calls would need unmocked Android methods to return defaults. Under Robolectric, a test could capture the log output. It should assert that a denied result produces the onDenied warning and no savePic line, and that a granted result produces the savePic line. A second useful case is a poster response with null data, which should log the no-data warning while leaving the category adapter empty.

No public or package-visible name changes. savePic, onDenied, onNeverAskAgain, onShowRationale, finishShareTask and BannerViewHolder keep their signatures, so the dispatcher and the activity that launches this screen are unaffected. No request URL, tag, header or stored value changes. The messages go only to logcat and never include the invite link itself.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 public class SharePosterActivity extends BaseActivity<ActivitySharePosterBinding> {
 
     /**
+     * Log tag for this screen's diagnostics: request outcomes, skipped QR and card updates, failed
+     * saves and permission results. Nothing logged here is shown to the user.
+     */
+    private static final String TAG = "SharePosterActivity";
+
+    /**
      * Stays null until the first poster response that carries data. The invite-link callback
      * checks it for null to tell whether the posters have arrived yet.
      */
@@ -122,13 +129,19 @@
                             // Names are added in the same order as posterLists, so adapter
                             // position i selects posterLists.get(i) everywhere below.
                             categoryAdapter.setNewInstance(names);
+                            Log.d(TAG, "loadPoster: received " + posterLists.size() + " categories");
                             refreshBanner();
+                        } else {
+                            // Nothing is replaced, so record what the screen keeps showing.
+                            Log.w(TAG, "loadPoster: response carried no data, keeping "
+                                    + (posterLists == null ? "no posters" : posterLists.size() + " categories"));
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<List<PosterList>>> response) {
                         super.onError(response);
+                        Log.e(TAG, "loadPoster failed, code " + response.code(), response.getException());
                     }
                 });
     }
@@ -138,27 +151,47 @@
         // up on the next refresh.
         if (SPHelper.getUserInfo() != null) {
             uid = SPHelper.getUserInfo().user_id;
+        } else {
+            Log.d(TAG, "refreshBanner: no stored user info, invite code stays hidden");
         }
         // The app logo is passed to createQRCode as the logo argument. It is decoded again on each
         // refresh.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.about_logo);
+        if (bitmap == null) {
+            Log.w(TAG, "refreshBanner: app logo could not be decoded for the QR code");
+        }
         // Converts 80dp into pixels for the QR size, for example 240 px on a screen of density 3.
         int dp80 = AutoSizeUtils.dp2px(this, 80);
         if (!TextUtils.isEmpty(inviteLink)) {
             // The uid is appended as a query parameter. For a uid of 42, the encoded text ends in
             // "&ref=42".
             mBitmap = CodeCreator.createQRCode(inviteLink+"&ref="+uid, dp80, dp80, bitmap);
+            // Only whether a uid was present is logged, never the encoded content.
+            if (mBitmap == null) {
+                Log.w(TAG, "refreshBanner: QR code creation returned null for size " + dp80 + "px");
+            } else {
+                Log.d(TAG, "refreshBanner: QR code built at " + dp80 + "px, uid "
+                        + (TextUtils.isEmpty(uid) ? "missing" : "present"));
+            }
+        } else {
+            Log.d(TAG, "refreshBanner: invite link not loaded yet, no QR code built");
         }
         // An empty poster list stops here, after the QR code is built but before the card or
         // banner is touched.
         if (posterLists.isEmpty()) {
+            Log.w(TAG, "refreshBanner: poster list is empty, card and banner left unchanged");
             return;
         }
         // Fills the card with the first poster so it matches the banner's first page. An empty
         // category skips this, because list.get(0) would throw.
         if (posterLists.get(categoryAdapter.getCurrentPos()).list.size() > 0) {
             refreshCard(0);
-        }
+        } else {
+            Log.w(TAG, "refreshBanner: category " + categoryAdapter.getCurrentPos()
+                    + " has no posters, card left unchanged");
+        }
+        Log.d(TAG, "refreshBanner: showing category " + categoryAdapter.getCurrentPos() + " with "
+                + posterLists.get(categoryAdapter.getCurrentPos()).list.size() + " posters");
         // Replaces the banner pages with the selected category's posters. Each page is bound by
         // BannerViewHolder.
         mBinding.banner.setPages(posterLists.get(categoryAdapter.getCurrentPos()).list,
@@ -258,14 +291,22 @@
                             // Only reg is kept. If the posters are already there, the banner is
                             // redrawn now with the QR code; otherwise refreshBanner reads it then.
                             inviteLink = response.body().data.reg;
+                            if (TextUtils.isEmpty(inviteLink)) {
+                                Log.w(TAG, "loadInviteLink: response carried an empty reg, no QR code will be built");
+                            }
                             if (posterLists != null) {
                                 refreshBanner();
+                            } else {
+                                Log.d(TAG, "loadInviteLink: posters not loaded yet, QR code is applied when they arrive");
                             }
+                        } else {
+                            Log.w(TAG, "loadInviteLink: response carried no data, no QR code is built from it");
                         }
                     }
                     @Override
                     public void onError(Response<BaseTResp<InviteLink>> response) {
                         super.onError(response);
+                        Log.e(TAG, "loadInviteLink failed, code " + response.code(), response.getException());
                     }
                     @Override
                     public void onFinish() {
@@ -320,7 +361,8 @@
 
     /**
      * Records a share with the server. On success it posts RefreshIntegralEvent so EventBus
-     * subscribers can reload points. Failures are ignored without any message.
+     * subscribers can reload points. Failures are not shown to the user, but they are logged with
+     * the HTTP code and the cause so a missing reward can be traced.
      */
     final void finishShareTask() {
         OkGo.getInstance().cancelTag("https://api.shop.example/api/Integral/share");
@@ -329,10 +371,15 @@
                 .execute(new JsonCallback<BaseTResp>() {
                     @Override
                     public void onSuccess(Response<BaseTResp> response) {
+                        Log.d(TAG, "finishShareTask: share recorded, posting RefreshIntegralEvent");
                         EventBus.getDefault().post(new RefreshIntegralEvent());
                     }
                     @Override
-                    public void onError(Response<BaseTResp> response) {}
+                    public void onError(Response<BaseTResp> response) {
+                        // super.onError stays uncalled, so the user still sees nothing here.
+                        Log.w(TAG, "finishShareTask: share reward request failed, code "
+                                + response.code(), response.getException());
+                    }
                 });
     }
 
@@ -355,8 +402,12 @@
         File saveFile = FileUtils.saveBitmap(bitmap, FileUtils.createStableImageFile(this));
         boolean isSuc = FileUtils.saveImageToGallery(this, saveFile.getAbsolutePath()) != null;
         if (isSuc) {
+            // Logged before recycle below, while the bitmap's size can still be read.
+            Log.d(TAG, "savePic: card " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " saved to gallery from " + saveFile.getAbsolutePath());
             ToastUtils.showToast("已保存至相册!");
         } else {
+            Log.w(TAG, "savePic: gallery insert failed for " + saveFile.getAbsolutePath());
             ToastUtils.showToast("保存失败!");
         }
         // The captured bitmap is used only here, so it is recycled once saving is done.
@@ -366,15 +417,18 @@
     public void onNeverAskAgain() {
         // Permanent denial shows the same settings hint as onDenied, pointing the user to the
         // app's permission settings.
+        Log.w(TAG, "onNeverAskAgain: storage permission permanently denied, picture not saved");
         PermissionUtils.showRequestPermissionDialog(this, "请在设置-应用-" + getString(R.string.app_name) + "-权限中开启读写手机存储权限，以正常使用保存图片功能");
     }
 
     public void onShowRationale(final PermissionRequest request) {
         // Goes straight on to the system permission prompt without showing any explanation first.
+        Log.d(TAG, "onShowRationale: proceeding to the system storage permission prompt");
         request.proceed();
     }
 
     public void onDenied() {
+        Log.w(TAG, "onDenied: storage permission denied, picture not saved");
         PermissionUtils.showRequestPermissionDialog(this, "请在设置-应用-" + getString(R.string.app_name) + "-权限中开启读写手机存储权限，以正常使用保存图片功能");
     }
 
